Every time a row in the doubt list is bound, the adapter allocates a new click listener and reattaches it to the row. Binding runs constantly while the list scrolls, so this creates avoidable garbage on the scrolling path. Rows should get their tap handling once, when they are created, and tapping a row must still open that row's doubt with the same extras.

In onBindViewHolder, the case 0 branch casts the holder to DoubtLayout, fills it through setDetails, and then builds a fresh anonymous View.OnClickListener. That listener captures the bound position and replaces the previous one on vh.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, roughly once for every row that scrolls into view, while holders themselves are recycled. So each fling allocates one listener object per newly visible row, only for it to be thrown away at the next rebind. The listener is identical every time except for the captured position, so that allocation is the part of the hot path that can go.

The approach the code already points to is creating the listener in onCreateViewHolder, where the DoubtLayout is constructed from the inflated v1. The listener can no longer capture a bind-time position there. Instead it asks the holder for getAdapterPosition() when the tap happens. That fits the intent stated in the existing comment, which says the doubt is looked up in the list at click time. I considered keeping one shared listener on the adapter and recovering the position from the clicked view via a tag. That would mean writing a tag in every bind, which is more state for no gain, so holding on to the holder itself is simpler. The holder must be a final or effectively final local so the anonymous class can reach it. I then assign it to viewHolder so the existing return stays unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before the layout catches up with an adapter change. Passing that to doubts.get would throw, so the click is ignored in that case. Today a tap in that window uses the stale bound position, which can open the wrong doubt or go past the end of a shrunk list. Ignoring it is the safer result, and it is the only difference a user could notice. The intent contents stay exactly as they are: "doubt_id" from getDoubt_id() and "did" from getId(), with the same comment about reading each extra with its matching type. The comment that described the bind-time listener becomes false, so it goes, and a new comment next to the creation-time listener explains the lookup.

Example: an adapter over two doubts, first and second. Today, scrolling both rows into view allocates two listeners, and every later rebind allocates another. A tap on the second row runs doubts.get(1) and starts DoubtActivity with second's doubt_id and id. With the new code, both listeners exist once per created holder. Rebinding only calls setDetails, which still shows "2" and "Session - " plus the id. The same tap resolves getAdapterPosition() to 1 and sends the same two extras.

A test should check three things: that rebinding a holder leaves the same listener object on its itemView, that a tap on row 1 starts DoubtActivity with the second doubt's extras, and that a holder not attached to a position starts nothing when clicked. Constructing the adapter from a context and a plain list works exactly as before.

@@ -62,22 +62,9 @@
 
         switch (type) {
             case 0 : {
-                DoubtLayout vh = (DoubtLayout) viewHolder;
-                setDetails(vh, position);
-                // The listener reads the list at click time, so it opens whichever doubt sits at
-                // the bound position by then.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Doubt d = doubts.get(position);
-                        Intent intent = new Intent(context, DoubtActivity.class);
-                        // doubt_id goes as an int extra and did as a long holding id, so the
-                        // receiver must read each with its matching type.
-                        intent.putExtra("doubt_id", d.getDoubt_id());
-                        intent.putExtra("did", d.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // The click listener is attached once in onCreateViewHolder, so binding only
+                // refreshes the row's texts.
+                setDetails((DoubtLayout) viewHolder, position);
                 break;
             }
         }
@@ -92,7 +79,26 @@
         switch(viewType) {
             case 0: {
                 View v1 = inflater.inflate(R.layout.doubt_item, viewGroup, false);
-                viewHolder = new DoubtLayout(v1);
+                final DoubtLayout vh = new DoubtLayout(v1);
+                // One listener per created row; it reads the holder's current adapter position at
+                // click time, so rebinding while scrolling allocates nothing.
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Doubt d = doubts.get(position);
+                        Intent intent = new Intent(context, DoubtActivity.class);
+                        // doubt_id goes as an int extra and did as a long holding id, so the
+                        // receiver must read each with its matching type.
+                        intent.putExtra("doubt_id", d.getDoubt_id());
+                        intent.putExtra("did", d.getId());
+                        context.startActivity(intent);
+                    }
+                });
+                viewHolder = vh;
                 break;
             }
         }
